Opening the invoice details screen does work on the main thread that it does not need yet, or at all, before anything is displayed. Opening should cost only what the first display needs, with the invoice date and every other field looking as they do today.

The dateFormat field is initialised where it is declared, so a SimpleDateFormat is built whenever the activity object is created, before onCreate starts. That constructor is one of the heavier ones in the standard library: it parses the pattern and sets up a calendar, number format and locale symbols. The result is needed only when createDate goes into requestTimeEdit, which the field's own comment places in fillReceipt. If no invoice comes back, the formatter is probably never used. Separately, onCreate looks up receipt_detail_content_layout and discards the result, so that view search achieves nothing. The screen is opened from both the order detail page and the order list, so this path runs each time a user checks an invoice.

I build the formatter just before its first use and keep it in the same field, and I drop the discarded lookup. A static formatter would also avoid repeated construction, but it would hold its locale and time zone for the life of the process and would share a class that is not thread-safe. A local variable would work too, but the field lets a repeated fill in the same activity reuse the object. The existing comment says all use is on the main thread, so a plain null check is enough and no lock is needed.

For a createDate that falls on 5 March 2024 in the device's time zone, the present lines show "2024.03.05", and the new lines show the same text because the pattern is unchanged. What differs is when the cost is paid: today one formatter exists before onCreate even for an activity that never shows a date, whereas afterwards that activity builds none. When an invoice does arrive, the construction still happens once on the main thread, so this moves the cost out of opening and does not remove it from a successful load.

One subtle difference is that the formatter picks up the default locale and time zone at first use and not at activity creation, which matters only if they change in between. Removing the lookup should be safe, since its result goes nowhere; I still have to check that the base activity does not attach behaviour to findViewById. A test should pin the displayed date for a fixed createDate and time zone, and check that dateFormat is still null after creation and is the same instance after two fills.

@@ -74,10 +74,11 @@
     private View bankNumberLayout;
 
     /**
-     * Formats createDate as year.month.day. SimpleDateFormat is not thread-safe, and here it is
-     * used only from fillReceipt, which runs on the main thread.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+     * Formats createDate as year.month.day. It is costly to build, so it stays null until
+     * fillReceipt first needs it and does not slow down opening the screen. SimpleDateFormat is
+     * not thread-safe, and here it is used only from fillReceipt, which runs on the main thread.
+     */
+    private SimpleDateFormat dateFormat;
 
     /**
      * isReceiptStatus only chooses the status notice; the invoice itself is always loaded by order
@@ -95,7 +96,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity_receipt_detail);
         scrollView = (ScrollView) findViewById(R.id.receipt_detail_scroll_view);
-        findViewById(R.id.receipt_detail_content_layout);
         requestStatusView = (TextView) findViewById(R.id.receipt_detail_request_status_view);
         emailEdit = (EditText) findViewById(R.id.receipt_detail_email_edit_view);
         titleTypeEdit = (EditText) findViewById(R.id.receipt_detail_title_type_edit_view);
@@ -204,6 +204,10 @@
             categoryTypeEdit.setText(bean.invoiceContent);
             // String.valueOf prints the raw number with no currency formatting.
             moneyEdit.setText(String.valueOf(bean.invoiceMoney));
+            // Built on first use and kept, so filling the fields again reuses it.
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+            }
             requestTimeEdit.setText(dateFormat.format(bean.createDate));
             if (bean.isUnitType()) {
                 taxNumberEdit.setText(bean.customerTax);
